The paged list fires its page-changed event every time scrolling comes to rest with the footer on screen. It does this even when the previous request has not come back yet. A user who flicks at the bottom of the list two or three times while a slow page is loading starts two or three loader threads, so the same page is requested repeatedly and can be appended more than once. The list should keep at most one page request outstanding. It should allow the next one only once the page has arrived, a new total has been set, or the screen reports the load finished, for example after a failure.

Today the list decides everything in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE it checks that pageIndex is greater than 1 and that lastItem equals getAdapter().getCount(). If both hold, it starts a new Thread that builds a PageChangedEventArg and calls OnPageChangedPro. lastItem comes from onScroll as firstVisibleItem plus visibleItemCount. Because the footer is added in InitView before any adapter is set, the wrapped adapter's count includes the footer row, so the equality means "the footer is visible". Nothing records that an event has already gone out.

Take pageSize 20 and a total of 45. setTotalCount computes pageIndex as (45 - 1) / 20 + 1 = 3. The adapter holds 20 rows, so getAdapter().getCount() is 21 with the footer. The user scrolls to the end, and onScroll reports first 10 and visible 11, so lastItem is 21. On idle, 3 > 1 and 21 == 21, so one thread starts. The next page may take a second or two over the network. If the user touches and releases again at the bottom during that time, the same test passes again and a second thread starts with identical arguments. The adapter still has 20 rows, so the footer is still visible. Each extra idle event adds another request. The screens using this list probably append whatever comes back, so duplicates reach the adapter.

The fix is an in-flight flag owned by the list. When an event is dispatched, the flag goes up. While it is up, the idle branch does nothing. The real question is when it comes down. The callers I know of only call addOnPageChangedListener, setPageSize, setAdapter and setTotalCount, and none of them calls anything that says "done". So if the only way to clear the flag were a new method, every existing screen would load exactly one extra page and then stop forever. That would break them, so the flag has to clear from signals the screens already produce.

The most dependable of those signals is the adapter itself. A screen that appends a page ends by notifying its adapter, which is what makes the new rows appear. I therefore override setAdapter to register a DataSetObserver on the adapter passed in, and clear the flag in both onChanged and onInvalidated. The observer is registered on the caller's adapter, not on the header wrapper that getAdapter returns. That keeps it independent of how ListView wraps footers. The previous adapter is unregistered before the new one is watched, so switching adapters or calling setAdapter(null) from recycle never leaves an observer behind. Setting a new adapter also counts as a fresh start and clears the flag.

The second signal is setTotalCount. A screen that receives a response learns the total from it, and the uses show that screens call setTotalCount once the adapter is set. A new total means the request has been answered, so setTotalCount clears the flag at its start, before it decides whether the footer stays. The existing arithmetic, the footer removal and the "全部加载完毕" toast are untouched.

For the case where neither signal arrives, such as a failed request that changes no data and sets no total, I add a public onLoadComplete that just clears the flag. Screens must call it by name, so the task may name it. I also add isLoading, so a screen can show or skip its own progress state. The flag is volatile because it is raised on the UI thread in onScrollStateChanged. The observer clears it on whatever thread notifies the adapter, and onLoadComplete may well be called from the loader thread the list itself started.

I considered clearing the flag in a finally block when OnPageChangedPro returns. That would need no caller cooperation at all. But the listener probably does its request on that worker thread and then posts the adapter update to the UI thread. Its return can come before the new rows are in place, so the footer would still be visible and the very next idle event could fire the same page again. That brings back the bug in a narrower window. So I clear the flag only when the listener throws a RuntimeException: in that case the load never got going, and the next scroll should be allowed to retry. The exception is rethrown, so a failing listener still surfaces exactly as it does today.

I also require OnPageChanged to be non-null before dispatching. Today a missing listener means a thread that does nothing. With the flag, it would also mean the flag goes up and no answer can ever come. Skipping the dispatch keeps the flag honest and changes nothing a caller can see.

setListOnScrollListener(true) re-attaches the footer and the scroll listener when they were removed. When it actually reopens, it clears the flag too, since the caller is saying paging starts again. The closing branch detaches the listener, so the flag cannot matter there and I leave it alone.

Running the same example under the new lines gives a different result. The first idle event with lastItem 21 raises the flag and starts one thread. A second idle event at 21 finds loading true and does nothing. The screen appends 20 rows and calls notifyDataSetChanged, and the observer drops the flag. The screen then calls setTotalCount(45), which drops it again harmlessly and keeps the footer, because 45 is neither at most 20 nor equal to 41 - 1. The user scrolls to the new end, lastItem becomes 41 == 41, and exactly one request for the next page goes out. If the request for that page fails and the screen calls onLoadComplete, the next idle at the footer asks again.

Among the edge cases, recycle calls setAdapter(null), which now unwatches the old adapter and clears the flag, and then removes the scroll listener as before. Calling setAdapter twice with the same adapter unregisters and re-registers the single observer, so BaseAdapter never sees a double registration or an unregister of something it does not hold. The observer is created lazily, so an adapter set before the field would otherwise exist cannot hit a null. pageIndex, the event arguments and the thread the listener runs on all stay as they are.

The class comment, the field comments and the setAdapter and setTotalCount comments need to describe the one-request-at-a-time rule and the signals that end it, so I update them along with the code. A test should pin down several things. Two idle events in a row at the footer, with no data change between them, reach the listener once. After notifyDataSetChanged, setTotalCount or onLoadComplete, the next idle event at the footer reaches it again. The existing history test, which scrolls to the last row and compares two row counts both read after one idle event, keeps passing because the idle event still only starts a thread and changes no count on the calling thread.

@@ -2,11 +2,14 @@
  * Wraps a ListView with paged loading: it inflates a footer row, adds it and registers itself as
  * its own scroll listener as soon as it is built. setTotalCount turns the total into a page count
  * and decides whether the footer and scroll listener stay. When scrolling stops with the footer on
- * screen, a page-changed event goes to the listener on a new thread.
+ * screen, a page-changed event goes to the listener on a new thread. Only one such event is
+ * outstanding at a time: later ones are held back until the adapter reports a data change, a new
+ * total is set, or the caller reports through onLoadComplete that the load has ended.
  */
 package draderel.AndroidClient.Components.UI;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.AbsListView;
@@ -37,6 +40,16 @@
 	 * screen.
 	 */
 	private int lastItem;
+	/**
+	 * True from the moment a page-changed event is handed to the listener until the page has been
+	 * answered. Raised on the UI thread, and possibly cleared from a loader thread.
+	 */
+	private volatile boolean loading = false;// 正在加载
+	/**
+	 * The adapter given to setAdapter, watched so that a data change ends the outstanding load.
+	 */
+	private ListAdapter watchedAdapter;
+	private DataSetObserver loadObserver;
 
 	public ListViewExtNew(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,7 +80,48 @@
 	 */
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// The old adapter is no longer watched; a data change on the new one ends a pending load.
+		unwatchAdapter();
 		super.setAdapter(adapter);
+		watchAdapter(adapter);
+		// A new adapter starts with no page outstanding.
+		loading = false;
+	}
+
+	/**
+	 * 监听数据变化，数据变化即视为本页加载结束
+	 * 
+	 * @param adapter
+	 */
+	private void watchAdapter(ListAdapter adapter) {
+		if (adapter == null) {
+			return;
+		}
+		if (loadObserver == null) {
+			loadObserver = new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					loading = false;
+				}
+
+				@Override
+				public void onInvalidated() {
+					loading = false;
+				}
+			};
+		}
+		adapter.registerDataSetObserver(loadObserver);
+		watchedAdapter = adapter;
+	}
+
+	/**
+	 * 取消监听数据变化
+	 */
+	private void unwatchAdapter() {
+		if (watchedAdapter != null && loadObserver != null) {
+			watchedAdapter.unregisterDataSetObserver(loadObserver);
+		}
+		watchedAdapter = null;
 	}
 
 	/**
@@ -108,6 +162,9 @@
 	 */
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
+		// A new total means the requested page has been answered, so the next page may be asked
+		// for.
+		loading = false;
 		// pageIndex is totalCount divided by pageSize, rounded up. With pageSize 20, a total of 40
 		// gives 2, and 45 gives (44 / 20) + 1 = 3.
 		if (totalCount % pageSize == 0) {
@@ -136,11 +193,12 @@
 
 	public void setListOnScrollListener(boolean isOpen) {
 		// Attaches or removes the footer and the scroll listener as a pair, using the footer count
-		// to avoid adding either twice.
+		// to avoid adding either twice. Reopening also clears any load still marked as pending.
 		if (isOpen) {
 			if (getFooterViewsCount() == 0) {
 				this.addFooterView(footView);
 				setOnScrollListener(this);
+				loading = false;
 			}
 		} else {
 			if (getFooterViewsCount() > 0) {
@@ -160,7 +218,31 @@
 	}
 
 	/**
+	 * 是否正在加载下一页
+	 * 
+	 * @return true while a page-changed event has gone out and its page has not been answered
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * 通知本页加载结束
+	 * 
+	 * Reports that the page asked for by the last page-changed event has been handled, whether it
+	 * succeeded or not, so the next scroll to the footer may ask again. Needed only when a load
+	 * ends without a data change on the adapter and without a new total, for example after a
+	 * failed request. Safe to call from any thread.
+	 */
+	public void onLoadComplete() {
+		loading = false;
+	}
+
+	/**
 	 * 添加页事件
+	 * 
+	 * The listener is called on a worker thread and at most once per outstanding page: it is not
+	 * called again until the adapter changes, setTotalCount is called or onLoadComplete is called.
 	 * 
 	 * @param listener
 	 */
@@ -196,15 +278,24 @@
 		case SCROLL_STATE_IDLE:
 			SplashScreen.myLog("--------> 停止..." + lastItem + " === "
 					+ this.getAdapter().getCount());
-			// Fires only when the total spans more than one page and the footer is visible. The
-			// listener runs on a new worker thread, not the UI thread.
-			if (pageIndex > 1 && lastItem == this.getAdapter().getCount()) {
+			// Fires only when the total spans more than one page, the footer is visible, a
+			// listener is set and no earlier page is still outstanding. The listener runs on a new
+			// worker thread, not the UI thread.
+			if (pageIndex > 1 && !loading && OnPageChanged != null
+					&& lastItem == this.getAdapter().getCount()) {
+				loading = true;
 				new Thread() {
 					public void run() {
 						PageChangedEventArg arg = new PageChangedEventArg(
 								ListViewExtNew.this.getAdapter(), pageIndex,
 								pageSize, totalCount);
-						OnPageChangedPro(ListViewExtNew.this, arg);
+						try {
+							OnPageChangedPro(ListViewExtNew.this, arg);
+						} catch (RuntimeException e) {
+							// The load never got going, so the next scroll may try again.
+							loading = false;
+							throw e;
+						}
 					}
 				}.start();
 			}
